A saved palette whose colors string is made only of commas, such as ",,", is skipped during binding, but the card is left as it was. When the card is a recycled one, it still shows the previous palette's title, thumbnail, edit button and color buttons, now tied to a different stored index. Such an entry should show as a blank row, the same as an entry with no colors at all.

The bind method reads `colors_<index>` and handles two kinds of unusable value. An empty string goes into the `colors.isEmpty()` branch. That branch clears the title, hides the photo and edit button, removes all color buttons and returns. A comma-only string such as ",," is not empty, so it gets past that branch. It is then split into `container_s`, and because `split` drops trailing empty strings, the result is an empty array. The later `container.isEmpty()` check returns at once, before anything on the holder has been reset. The delete and edit tags already point at the new index, but the title text, the visible thumbnail, the edit button and the buttons in `colorsLayout` still belong to whatever entry the holder showed last. So the user sees a stale palette whose delete button acts on a different entry.

The blank-row reset already exists, and its own comment explains why it is needed for recycled holders. The simplest correct fix is to send the comma-only case through the same branch instead of keeping a second early return that does less. I could copy the four reset calls into the later check. That would leave two copies of the same cleanup to drift apart. Instead, I split the string before the check and make the one condition `colors.isEmpty() || container.isEmpty()`. The separate `container.isEmpty()` block then goes away, and so does its comment, which claimed the later check "catches" the comma-only case. It did catch it, but it left the holder untouched.

Both halves of the condition are still needed. `"".split(",")` gives a one-element array holding the empty string, not an empty array, so `container.isEmpty()` alone would let an empty entry through to `Integer.parseInt("")`. Moving the split earlier is harmless: it only builds a list, and the tags are still set before the check, as their comment says. Entries like ",,5" split into three elements with two empty strings. They still reach `parseInt` and throw, as the existing comment warns. That is a separate problem and I am not touching it here.

Two examples. With `colors_3` set to "-16777216,-1", the split gives two elements, the condition is false, and binding goes on exactly as now, with two equal-width buttons. With `colors_3` set to ",,", the present code sets both tags to 3 and returns, keeping the old title, photo and buttons. Under the new condition the title becomes "", `palettePhoto` and `editBtn` become GONE, and `colorsLayout` is emptied, the same as for "".

A test should bind a holder to a normal palette first, then rebind the same holder to a position whose stored colors are ",,". It should assert that the title is empty, that the photo and edit button are GONE, that `colorsLayout` has no children, and that the delete button's tag is the new index.

@@ -65,23 +65,18 @@
         paletteViewHolder.deleteBtn.setTag(index);
         paletteViewHolder.editBtn.setTag(index);
 
-        if (colors.isEmpty()) {
+        // Entries are decimal ints, for example "-16777216,-1". A string made only of commas
+        // splits into an empty array and is left blank just like an empty string, which itself
+        // splits into one empty element and so needs its own check.
+        String[] container_s = colors.split(",");
+        List<String> container =  Arrays.asList(container_s);
+
+        if (colors.isEmpty() || container.isEmpty()) {
             // A recycled holder still shows its previous entry, so this one is left blank.
             paletteViewHolder.paletteTitle.setText("");
             paletteViewHolder.palettePhoto.setVisibility(View.GONE);
             paletteViewHolder.editBtn.setVisibility(View.GONE);
             paletteViewHolder.colorsLayout.removeAllViews();
-            return;
-        }
-
-        // Entries are decimal ints, for example "-16777216,-1". A string made only of commas
-        // splits into an empty array, which the check below catches.
-        String[] container_s = colors.split(",");
-        List<String> container =  Arrays.asList(container_s);
-
-
-
-        if (container.isEmpty()) {
             return;
         }
 
